Building the request metadata fails completely when the call to Android's package manager breaks down, for example because the system process has died or the call could not be delivered. That call is needed only for the optional certificate header. The API key and package headers are already set by then, yet they are lost with the exception.

In that situation the metadata should still be provided with those two headers and without the certificate header, just as it is today when the package is not found. Unrelated runtime errors must still surface, and the certificate value must not change.

The metadata branch puts two headers that always apply, the API key and the package name, and then tries to add a third one, `X-Android-Cert`. The third is treated as optional: `sha1` starts as null, several conditions can leave it null, and the header is put only when `sha1` is not null. The existing comment says the same, listing a missing package, a missing signature and an unavailable SHA1 algorithm as cases that simply leave the metadata with two headers.

The lookup that feeds this optional header is `packageManager.getPackageInfo(packageName, 64)`, and it is a call into another process. The only exception caught around it is `PackageManager.NameNotFoundException`, which is the package manager's way of saying that it answered and knows no such package. When the call itself fails, the Android client code catches the `RemoteException` and throws a `RuntimeException` with that exception as its cause. Nothing here catches that, so it leaves `get()`.

The result is out of proportion. The `metadata` object already holds the key and package headers at that point, but `return metadata` is never reached, so the caller receives an exception instead of a usable object. The code accepts four quiet ways of having no certificate, counting a null first entry in `signatures`, and overlooks the one that comes from the transport rather than from the data.

Take a concrete case: `getPackageInfo` throws a `RuntimeException` whose cause is a `DeadObjectException`. Under the present lines the `NameNotFoundException` clause does not match, the exception propagates, and no metadata is returned. With the new behaviour the cause is recognised as a `RemoteException`, since `DeadObjectException` is a subclass of it. The lookup then gives null, `sha1` is null, and the caller gets metadata with `X-Goog-Api-Key` and `X-Android-Package` only.

The simplest remedy would be to catch every `RuntimeException` next to the existing clause, but I don't want that. The present try block also encloses the signature handling and the hex encoding, so a blanket clause there would hide mistakes in our own code as a silently absent header. Even around the lookup alone, it would swallow something like an `IllegalArgumentException`, which points to a wrong call rather than a failed one. I therefore check the cause and rethrow anything that does not carry a `RemoteException`.

That check is also a good match for how the platform behaves. Older releases throw a `RuntimeException` with a message and the remote failure as its cause, while newer ones use a dedicated wrapper for a dead system process. The cause is a `RemoteException` in both forms, so testing the cause works across versions, whereas testing the message text or the exact wrapper class would not. A second example shows the other side: a `SecurityException` with a null cause leaves `get()` today, and it still does, because null is not a `RemoteException`.

To keep the tolerant region that narrow, I separate the lookup from the hashing. One private function asks the package manager and returns a `PackageInfo` or null; the other turns a `PackageInfo` into the upper-case hex string or null. The branch then reads as a lookup followed by an optional hash, and the deep nesting goes away. It also becomes clear which exceptions belong to which step: `NameNotFoundException` and the remote failure to the lookup, `NoSuchAlgorithmException` to the digest.

I considered repeating the call once after a remote failure, since some of these failures are short-lived. I leave that out. If the system process has died, a second attempt fails in the same way, and `get()` would spend more time on whatever thread it runs on for the sake of a header that the code already treats as optional. Returning what is known is consistent with how a missing package is handled.

The `ensureActive()` call just before `appContext.packageManager` must stay outside the tolerant region. Whatever it throws for an inactive config is a legitimate failure of the whole request, not of the certificate header. Because only `getPackageInfo` sits inside the new try block, that call and the fetch of the package manager itself keep their present effect. A mismatched module likewise still ends in a `ClassCastException`, because the cast comes long before any of this.

For a healthy package the header must be identical to today's. The flag remains 64, only the entry at index 0 of `signatures` is hashed, the algorithm name is still `SHA1`, and the digest still goes through `HexEncoding.HEX.upperCase()`. A 20-byte digest therefore gives the same 40-character value as before. Null signatures, an empty array and a null first entry all still give no header. This matters because the receiving service probably compares the value with a registered one, so the fix must not alter it.

There is one consequence to accept. If the caller keeps the provided metadata for a long time, a failure at that moment means the certificate header stays absent for as long as the object is kept. How long that is still has to be checked where the provider is used. It is the same outcome that a missing package has today, and it is better than having no metadata at all. The comments that list the reasons for a null `sha1` have to name the failed call too, and so does the description at the top.

Tests should pin down both sides of the cause check with a package manager that throws. A `RuntimeException` wrapping a `RemoteException` must give metadata with exactly the key and package headers, and a `RuntimeException` without such a cause must come out of `get()` as the same exception. Alongside those, a `NameNotFoundException` must still give two headers, and a package with one known signature must still give all three, with the certificate equal to the upper-case SHA-1 of that signature's bytes. A last case should make `ensureActive()` throw and confirm that the exception is not absorbed.

@@ -3,8 +3,9 @@
  * AppService, request header metadata, a shared callback stream, the IO scheduler, or a new
  * StateHolder for any other kind. The metadata branch does the most work. It always fills the API
  * key and package headers from the config. It adds a certificate header only when a SHA-1 of the
- * app's first signing certificate can be computed. Each branch casts the module to its own type,
- * so a mismatched kind and module throws ClassCastException.
+ * app's first signing certificate can be computed. A failed call to the package manager costs only
+ * that header, not the whole metadata. Each branch casts the module to its own type, so a
+ * mismatched kind and module throws ClassCastException.
  */
 package providers
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.RemoteException
 import app.di11.RequestHeaders
 import app.di11.SchedulerModule
 import app.di12.ObjectProvider
@@ -63,40 +65,17 @@
                 val packageName = appContext.packageName
                 firebaseOptions.ensureActive()
                 // The API key comes from the config's options and the package name from its
-                // application context.
+                // application context. Neither depends on the certificate lookup below, so both are
+                // set before it runs.
                 metadata.put(headerApiKey, firebaseOptions.options.apiKey)
                 metadata.put(headerAndroidPackage, packageName)
                 firebaseOptions.ensureActive()
                 val packageManager = appContext.packageManager
-                var sha1: String? = null
-                try {
-                    // Flag 64 is PackageManager.GET_SIGNATURES, which fills
-                    // packageInfo.signatures.
-                    val packageInfo: PackageInfo? = packageManager.getPackageInfo(packageName, 64)
-                    if (packageInfo != null) {
-                        val signatures = packageInfo.signatures
-                        // Only the first signature is hashed; null or empty signatures leave sha1
-                        // null.
-                        if (signatures != null && signatures.isNotEmpty()) {
-                            val signature: Signature? = signatures[0]
-                            if (signature != null) {
-                                val signatureBytes = signature.toByteArray()
-                                try {
-                                    val digest = MessageDigest.getInstance("SHA1")
-                                    val sha1Bytes = digest.digest(signatureBytes)
-                                    // Upper-case hex turns the 20-byte SHA-1 digest into a
-                                    // 40-character string.
-                                    sha1 = HexEncoding.HEX.upperCase().encode(sha1Bytes)
-                                } catch (e: NoSuchAlgorithmException) {
-                                }
-                            }
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                // A missing package, a missing signature or an unavailable SHA1 algorithm all end
-                // here with sha1 null. In that case the metadata carries only the key and package
-                // headers.
+                val packageInfo = findPackageInfo(packageManager, packageName)
+                val sha1 = if (packageInfo != null) firstSignatureSha1(packageInfo) else null
+                // A missing package, a failed package manager call, a missing signature or an
+                // unavailable SHA1 algorithm all end here with sha1 null. In that case the metadata
+                // carries only the key and package headers.
                 if (sha1 != null) {
                     metadata.put(headerAndroidCert, sha1)
                 }
@@ -129,4 +108,45 @@
             }
         }
     }
+
+    // Returns the package with its signatures, or null when the package is unknown or the call to
+    // the package manager fails. The certificate header is optional, so neither case may stop the
+    // metadata from being built.
+    private fun findPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? {
+        try {
+            // Flag 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures.
+            return packageManager.getPackageInfo(packageName, 64)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        } catch (e: RuntimeException) {
+            // The platform reports a failed remote call as a RuntimeException caused by a
+            // RemoteException. Any other runtime error is unrelated and must surface.
+            if (e.cause !is RemoteException) {
+                throw e
+            }
+            return null
+        }
+    }
+
+    // Returns the SHA-1 of the package's first signature, or null when it cannot be computed.
+    private fun firstSignatureSha1(packageInfo: PackageInfo): String? {
+        val signatures = packageInfo.signatures
+        // Only the first signature is hashed; null or empty signatures give no digest.
+        if (signatures == null || signatures.isEmpty()) {
+            return null
+        }
+        val signature: Signature? = signatures[0]
+        if (signature == null) {
+            return null
+        }
+        val signatureBytes = signature.toByteArray()
+        try {
+            val digest = MessageDigest.getInstance("SHA1")
+            val sha1Bytes = digest.digest(signatureBytes)
+            // Upper-case hex turns the 20-byte SHA-1 digest into a 40-character string.
+            return HexEncoding.HEX.upperCase().encode(sha1Bytes)
+        } catch (e: NoSuchAlgorithmException) {
+            return null
+        }
+    }
 }
